In the global cart, selecting items, removing items and moving items to the collection only report how the write itself went. A screen that has to show the cart afterwards must issue its own second request and then reconcile two sets of code and message.

For these three operations, offer a way to get the refreshed global cart back from one call, carrying the code and message of the write, so that a refused change is not mistaken for a successful one. An unusable reply should give null. The existing operations must keep their requests and results.

The three global cart writes, selectGlobalCartItems, removeGlobalCartItems and moveGlobalCartToCollect, each fill a parameter map, post it with NetHelper.postToUrlSigned and pass the reply straight to SafeJsonUtils.parseResponse. What comes back is the parsed reply to the write. Nothing in these methods reads the cart, so a caller who wants to redraw the cart after ticking or deleting an item has to follow up with getGlobalCart and decide which of the two results to believe.

That decision is the awkward part. If the write is refused and the read that follows succeeds, the cart object carries the code and message of the read, and the screen looks as though everything went well. Main cart calls such as selectAndQueryCartInfo probably spare their callers this by having the server answer with the cart directly. I have no grounds for assuming that the global endpoints do the same, so I want to build the combination on the client from the two requests that already exist.

I do not want to change what the existing three methods return. Their callers get the parsed write reply today, and turning that into a cart would add a network round trip to every call and a different result type. So I add three sibling methods, selectAndQueryGlobalCart, removeAndQueryGlobalCart and moveToCollectAndQueryGlobalCart, and leave the old signatures and results alone. ApiServiceFactory creates this class with the no-argument constructor, and that still works because I introduce no constructor.

The obvious shortcut is to call the old method, keep its ApiResult and then read the cart. That requires getting the code and message back out of the parsed object, and I would be relying on accessors that still have to be checked. The raw reply is simpler: it is a JSON text with code and message at the top level, and the rest of this class already reads them with optInt and optString. So I move the request building of each write into a private method that returns the raw reply. The old public method parses it exactly as before, and the new one gives it to a shared helper, queryGlobalCartAfterWrite. The labels, paths, parameter names and order of the puts stay the same, and no request is described twice.

The helper parses the write reply first, then calls getGlobalCart, and then puts the code and message of the write onto the returned cart. I deliberately do not stop on a particular code, because no success value stands in these lines and I would be guessing one. It also helps to read the cart after a refusal: the screen then shows the server's real state next to the reason for the refusal.

Take selectGlobalCartItems with a null shopping key and a write reply of {"code":500,"message":"sold out"}. Under the present lines shopping_key goes out as an empty string and the caller gets the parsed form of that reply, without a cart. If the caller then reads the cart and that answers with code 200 and message "ok", the cart says 200. With selectAndQueryGlobalCart the same two requests are made, but the returned cart has code 500 and message "sold out" over the freshly read contents. When the write answers 200 with "done", the cart carries 200 and "done".

The move needs a little more care, since moveGlobalCartToCollect takes no key and expects one in the caller's map. The new variant therefore takes the key for the read from shopping_key in that map. I fetch it before posting, so the result does not depend on whatever the signing code may do to the map. If the map has no key, the read is asked for with null, which getGlobalCart turns into an empty string by the rule that the comment in the remove method refers to. The move request itself is still sent without a key in that case, as now.

Null needs a clear meaning. If the write reply is not a JSON object, the helper prints the exception and returns null without reading the cart, because there is no outcome to attach. If the read gives null, that null is passed on, even though the write may have gone through. A caller should treat null as an unknown outcome and reload. I considered a bare ApiResult for that second case, but a caller of a cart method probably casts to the cart type and would fail on it. The comment on the helper states the rule.

One limit remains: the new methods are public on this class but are not part of the PaymentApi interface, so they carry no @Override. Code that holds only the interface type cannot call them until the interface declares them, and that is a separate step.

Tests should pin down that each old method still sends the same parameters and makes a single request. For the new ones they should check the write-then-read order, a refused write whose code and message survive a successful read, an unparseable write reply that gives null with no read, a null read, and the move variant using the key from the map.

@@ -5,7 +5,9 @@
  * the global API base instead. Several replies are parsed by hand: the "data" object becomes a
  * CartData or ShoppingCart, the top-level code and message are copied onto it, and null is
  * returned when data is missing or the reply is not a JSON object. Methods that take a map write
- * their fields into the caller's map, so that map is changed after the call.
+ * their fields into the caller's map, so that map is changed after the call. The global select,
+ * remove and move-to-collect writes each have a variant that re-reads the global cart afterwards
+ * and returns it with the code and message of the write.
  */
 package unnamed;
 
@@ -243,6 +245,18 @@
 
     @Override
     public ApiResult selectGlobalCartItems(String update_goods_list, String shoppingKey) {
+        return SafeJsonUtils.parseResponse(postGlobalSelection(update_goods_list, shoppingKey));
+    }
+
+    /**
+     * Sends the same request as selectGlobalCartItems, then returns the re-read global cart with
+     * the code and message of the selection, or null.
+     */
+    public ApiResult selectAndQueryGlobalCart(String update_goods_list, String shoppingKey) {
+        return queryGlobalCartAfterWrite(postGlobalSelection(update_goods_list, shoppingKey), shoppingKey);
+    }
+
+    private String postGlobalSelection(String update_goods_list, String shoppingKey) {
         Map<String, String> postData = new HashMap<>();
         if (! StringUtil.isEmpty(shoppingKey)) {
             postData.put("shopping_key", shoppingKey);
@@ -252,11 +266,23 @@
         postData.put("fromPage", "aFP_ShopCart");
         // update_goods_list is put exactly as given, so its content is left to the caller.
         postData.put("update_goods_list", update_goods_list);
-        return SafeJsonUtils.parseResponse(NetHelper.postToUrlSigned("全球购购物车选中商品", Endpoints.globalApiBase + "/order/api/v1/cart/updateGoodSelect", postData, true));
+        return NetHelper.postToUrlSigned("全球购购物车选中商品", Endpoints.globalApiBase + "/order/api/v1/cart/updateGoodSelect", postData, true);
     }
 
     @Override
     public ApiResult removeGlobalCartItems(Map<String,String> postData, String shoppingKey) {
+        return SafeJsonUtils.parseResponse(postGlobalRemoval(postData, shoppingKey));
+    }
+
+    /**
+     * Sends the same request as removeGlobalCartItems, then returns the re-read global cart with
+     * the code and message of the removal, or null.
+     */
+    public ApiResult removeAndQueryGlobalCart(Map<String, String> postData, String shoppingKey) {
+        return queryGlobalCartAfterWrite(postGlobalRemoval(postData, shoppingKey), shoppingKey);
+    }
+
+    private String postGlobalRemoval(Map<String, String> postData, String shoppingKey) {
         // Same empty-key rule as getGlobalCart, written with TextUtils; the key and fromPage are
         // written into the caller's map.
         if (TextUtils.isEmpty(shoppingKey)) {
@@ -265,8 +291,8 @@
             postData.put("shopping_key", shoppingKey);
         }
         postData.put("fromPage", "aFP_ShopCart");
-        return SafeJsonUtils.parseResponse(NetHelper.postToUrlSigned("全球购购物车删除商品", Endpoints.globalApiBase +
-                "/order/api/v1/cart/delFromCart", postData, true));
+        return NetHelper.postToUrlSigned("全球购购物车删除商品", Endpoints.globalApiBase +
+                "/order/api/v1/cart/delFromCart", postData, true);
     }
 
     /**
@@ -275,8 +301,21 @@
      */
     @Override
     public ApiResult moveGlobalCartToCollect(Map<String, String> postData) {
-        postData.put("fromPage", "aFP_ShopCart");
-        return SafeJsonUtils.parseResponse(NetHelper.postToUrlSigned("全球购购物车商品移入收藏", Endpoints.globalApiBase + "/order/api/v1/cart/moveToCollect", postData, true));
+        return SafeJsonUtils.parseResponse(postGlobalMoveToCollect(postData));
+    }
+
+    /**
+     * Sends the same request as moveGlobalCartToCollect, then returns the re-read global cart with
+     * the code and message of the move, or null. The cart is read with the map's shopping_key.
+     */
+    public ApiResult moveToCollectAndQueryGlobalCart(Map<String, String> postData) {
+        final String shoppingKey = postData.get("shopping_key");
+        return queryGlobalCartAfterWrite(postGlobalMoveToCollect(postData), shoppingKey);
+    }
+
+    private String postGlobalMoveToCollect(Map<String, String> postData) {
+        postData.put("fromPage", "aFP_ShopCart");
+        return NetHelper.postToUrlSigned("全球购购物车商品移入收藏", Endpoints.globalApiBase + "/order/api/v1/cart/moveToCollect", postData, true);
     }
 
     /**
@@ -330,4 +369,24 @@
         return SafeJsonUtils.parseResponse(NetHelper.postSigned("修改套餐数量", params, true));
     }
 
+    /**
+     * Re-reads the global cart after a write and gives it the code and message of that write, so a
+     * refused write is not hidden by a successful read. Returns null when the write reply is not a
+     * JSON object, in which case the cart is not read, or when getGlobalCart returns null.
+     */
+    private ApiResult queryGlobalCartAfterWrite(String writeJson, String shoppingKey) {
+        try {
+            JSONObject writeObj = new JSONObject(writeJson);
+            ApiResult cartData = getGlobalCart(shoppingKey);
+            if (cartData != null) {
+                cartData.setCode(writeObj.optInt("code"));
+                cartData.setMessage(writeObj.optString("message"));
+            }
+            return cartData;
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
 }
